When the change-info form is rejected, the only feedback is a short toast, and only for the first failed check. If the real name is empty and the email is also malformed, the user learns about the email only after fixing the name and trying again. Nothing marks the offending field, focus stays where it was, and the toast disappears within seconds. The form should mark every invalid field with its own message and move focus to the first one. Once a submit has been tried, each mark should update as the user types. The keyboard's done key on the email field should also submit the form, just like the confirm button.

Today the confirm case in onClick reads both fields, trims them into realNameString and emailString, and then runs three nested checks. The first is a non-empty real name, the second a non-empty email, and the third FunctionUtil.isEmail on the email. Each failing branch shows its own toast, and the deepest branch starts ChangeInfoTask. Because the checks are nested, the first failure hides everything after it. Only one message ever appears, and it is gone after Toast.LENGTH_SHORT.

Here is a concrete case. The real name is left blank and the email reads "abc". The present code shows the toast "真实姓名不能为空！" and stops. It never looks at the email. The user fills in the name and taps again, and only then gets "邮箱格式不正确！", provided isEmail rejects "abc", which it probably does. Neither field is marked and neither gets focus, so on a small screen the user has to work out which box the toast meant.

The form already has the right tools for this. Both inputs are EditText, so each can carry a message through setError and take focus through requestFocus. I will keep the three rules and their texts exactly as they are. What changes is where each message shows and whether the checks stop early. Each field is now judged on its own, so both can be marked in one tap.

I am pulling the confirm logic out of onClick into a private submit method, because two triggers now need it: the confirm button and the done action on the email keyboard. onClick's confirm case shrinks to a call to submit. submit still assigns realNameString and emailString, because doInBackground reads those fields when it calls QueryUtil.updatebase. The values sent to the server are therefore the same trimmed strings as before.

The rules live in two small methods. One returns the message for a real-name value, and the other returns the message for an email value. Each returns null when the value is acceptable. The email method keeps the old order: the empty check first, then FunctionUtil.isEmail. So isEmail is still never called on an empty string, just as in the nested version. A third method, checkField, reads a field's trimmed text and picks the matching rule. It passes the result to setError and reports whether the field passed. Passing null to setError clears an earlier mark, so a single call both sets and clears.

In submit I evaluate both fields first, before deciding anything. A short-circuiting && would skip the email whenever the name fails, and that is the exact problem I am fixing. After both are evaluated, focus goes to the real name if it failed, otherwise to the email if that failed. Otherwise the task starts. Focusing the first invalid field also matters for how setError displays: the popup text shows on the focused field, while the other field shows only the error icon.

Running the earlier case under the new code, blank name and "abc" give two marks in one tap. The name field is marked with "真实姓名不能为空！" and the email field with "邮箱格式不正确！", and focus lands on the name. A second case: name "张三" and an empty email. The old code toasts "邮箱不能为空！". The new code marks the email field with that text and focuses it, and no request is sent in either version.

Live feedback comes from a small TextWatcher class, placed after ChangeInfoTask, that re-runs checkField on its own field in afterTextChanged. I only want this once the user has tried to submit. Otherwise a fresh form would be marked as soon as someone starts typing, and the prefill in onCreate would trigger it as well, since realName.setText runs after initListeners has attached the watchers. A boolean field starts false and becomes true in submit, and the watcher does nothing until then. After the first attempt, typing a valid address clears the email's mark on the spot, and erasing the name brings its mark straight back.

For the keyboard, initView sets IME_ACTION_NEXT on the real name and IME_ACTION_DONE on the email. initListeners adds an OnEditorActionListener on the email that calls submit for the done action and returns true to consume it. I set the IME options in code rather than relying on whatever the layout declares, because the listener tests for IME_ACTION_DONE specifically. For any other action the listener returns false, so default handling carries on.

There is a risk of a double submission. onPreExecute disables confirmButton until onPostExecute turns it back on, and that is what blocks repeated taps today. The done key skips the button, so it would skip that protection. submit therefore returns at once when confirmButton is not enabled, which makes the button's enabled state the single signal for "a request is in flight" on both paths. The progress dialog is modal and not cancelable, so the keyboard is unlikely to be reachable then anyway, but I do not want correctness to rest on that. The existing comment on that line stays true.

I considered keeping the toasts and adding the field marks on top. That would show every message twice, and a toast still only fits one message, so I drop the three validation toasts. The Toast import stays, because onPostExecute still uses toasts for the server replies "error" and anything else. Those replies concern the account rather than a field, so a toast remains the right place for them. Nothing after the request changes. "ok" still sets StringUtil.mainRefresh and opens MainActivityLoged, and the dismiss and cancel handling in the task is untouched.

The header comment describes onClick as doing the checks and starting the task, which will no longer be accurate. I am rewriting that sentence to say that the confirm button and the email's done key run the same checks, that failing fields are marked and the first is focused, and that marks follow typing after a first attempt. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. Nothing public changes. The class is still started by a plain Intent from LoginActivity and AnimationActivity, and its field ids and layout are the same.

A test should cover these points. An empty name together with an invalid email leaves both fields with their exact existing texts as error messages, gives focus to the name, and starts no task. With a valid name and an empty email, only the email is marked. Before any submit, typing into either field leaves no error. After a failed submit, entering a valid email clears its error. The done action on the email starts the task when both fields pass. A second done action while the button is disabled starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's real name and email. The form is prefilled from StringUtil, and the user name
- * is shown with the text after its last "@". onClick requires a non-empty real name and a
- * non-empty email that passes FunctionUtil.isEmail, then starts ChangeInfoTask. The task sends
+ * is shown with the text after its last "@". The confirm button and the email field's done key
+ * both run the same checks: a non-empty real name and a non-empty email that passes
+ * FunctionUtil.isEmail. Every failing field is marked with its own message and the first one is
+ * focused; after a first attempt the marks follow the text as it is typed. When both checks
+ * pass, ChangeInfoTask starts. The task sends
  * both values through QueryUtil.updatebase behind a progress dialog that cannot be cancelled. A
  * reply of "ok" marks the main screen for refresh and opens it.
  */
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,8 @@
 	private ChangeInfoTask changeInfoTask;
 	private TextView mMessage;
 	private ProgressBarDialog progressDialog;
+	// Becomes true on the first submit; from then on field errors are refreshed while typing.
+	private boolean validationShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
 		username.setText(userName);
 		realName = (EditText)findViewById(R.id.realname_edit);
 		email = (EditText)findViewById(R.id.email_edit);
+		realName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmButton = (Button)findViewById(R.id.confirm_btn);
 		progressDialog = new ProgressBarDialog(this,R.layout.layout_dialog,R.style.Theme_dialog);
         mMessage = (TextView) progressDialog.findViewById(R.id.message);
@@ -79,6 +90,19 @@
 	private void initListeners() {
 		back.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		realName.addTextChangedListener(new FieldWatcher(realName));
+		email.addTextChangedListener(new FieldWatcher(email));
+		// The keyboard's done key on the email field submits the form like the confirm button.
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -90,24 +114,7 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
-			realNameString = realName.getText().toString().trim();
-			emailString = email.getText().toString().trim();
-			// Checks run in order: real name, email presence, then email format; each failure
-			// shows its own toast.
-			if (realNameString != null && !"".equals(realNameString)) {
-				if (emailString != null && !"".equals(emailString)) {
-					if(FunctionUtil.isEmail(emailString)){
-						changeInfoTask = new ChangeInfoTask();
-						changeInfoTask.execute();
-					}else{
-						Toast.makeText(this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();						
-					}
-				} else {
-					Toast.makeText(this, "邮箱不能为空！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 		
 		default:
@@ -186,4 +193,88 @@
 
 	}
 
+	/**
+	 * Checks both fields, marks every invalid one with its message and focuses the first of them.
+	 * Starts ChangeInfoTask only when all checks pass and no request is already running.
+	 */
+	private void submit() {
+		// The confirm button is disabled while a request runs; the done key must respect that too.
+		if (!confirmButton.isEnabled()) {
+			return;
+		}
+		validationShown = true;
+		realNameString = realName.getText().toString().trim();
+		emailString = email.getText().toString().trim();
+		// Both fields are checked before deciding, so every problem is shown at once.
+		boolean realNameValid = checkField(realName);
+		boolean emailValid = checkField(email);
+		if (!realNameValid) {
+			realName.requestFocus();
+			return;
+		}
+		if (!emailValid) {
+			email.requestFocus();
+			return;
+		}
+		changeInfoTask = new ChangeInfoTask();
+		changeInfoTask.execute();
+	}
+
+	// Sets or clears the field's error from its trimmed text and returns whether it is valid.
+	private boolean checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		String message = field == realName ? realNameError(value) : emailError(value);
+		field.setError(message);
+		return message == null;
+	}
+
+	// Returns the message for the real name, or null when it is acceptable.
+	private String realNameError(String value) {
+		if (value == null || "".equals(value)) {
+			return "真实姓名不能为空！";
+		}
+		return null;
+	}
+
+	// Returns the message for the email, or null when it is acceptable. Presence is checked
+	// before format.
+	private String emailError(String value) {
+		if (value == null || "".equals(value)) {
+			return "邮箱不能为空！";
+		}
+		if (!FunctionUtil.isEmail(value)) {
+			return "邮箱格式不正确！";
+		}
+		return null;
+	}
+
+	// Refreshes a field's error while the user types, but only after the first submit, so an
+	// untouched or prefilled form is not marked.
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationShown) {
+				checkField(field);
+			}
+		}
+
+	}
+
 }
